A send-me-info request is meant to let someone reply to the sender, but the checks only refuse fields that are null or empty. A message or name made of spaces is sent, and a guest can give "jane" as an email, so nobody can answer. Refuse blank fields exactly as empty ones are refused today, with the same codes and messages. Also refuse a guest email that does not have the shape of an address, under the existing email code but with its own message, checked before the message field. Spaces around a good address must not cause a refusal, and accepted requests must be sent unchanged.

Every check here is an `isNullOrEmpty()` call, and that is the root of the gap. It answers whether a value has any characters at all, whereas the rule needs to know whether the value is of any use to the person who has to reply. A single space counts as content, and so does any text in the email field. Once those calls return false, the `else` branch hands the request to the repository.

Two inputs show it. A logged-in request whose `CI_DS_NOTES` is three spaces passes its only check today and goes to `repo.sendMeInfoLoggedIn(request)`. With the new condition it yields `CODE_CI_DS_NOTES` and "Message should not be empty", just as an empty string does. A guest with both names filled in, a real message and `CE_EMAIL` set to "jane" reaches `repo.sendMeInfo(request)` today. Afterwards that guest gets `CODE_CE_EMAIL` with "Email should be a valid address", and the repository is not called.

For the blank case, `isNullOrBlank()` from the standard library is enough: it covers null and empty as the present call does and adds whitespace-only text. I keep the codes and texts as they are, because a field holding only spaces is empty as far as the sender is concerned. The malformed email is a different mistake. Telling someone who typed "jane" that the email should not be empty would be confusing, so it gets its own text. It still belongs to the same field, so it reuses `CODE_CE_EMAIL`; the view model that invokes this use case with the request and the login flag probably picks the field to mark from that code, and a new code would need handling there.

For the address itself I want a check of shape, not a full grammar. Strict patterns tend to turn away unusual but working addresses, and turning away a real guest is worse than letting a typo through. So the helper asks for something before the last "@", a domain after it with at least one dot, no empty part between dots, and no whitespace inside. "jane@example.com" passes; "jane@example", "@example.com", "jane@example..com" and "jane doe@example.com" do not. Splitting at the last "@" means something odd like "a@@example.com" still passes, which I accept as the price of staying lenient. Android's own email pattern would be an alternative, but it would tie this otherwise plain Kotlin class to the platform and make it harder to test on the JVM.

Spaces around an address need care, since keyboards often add one after a completed word. " jane@example.com " is accepted today and must stay accepted, so the helper trims its own local copy before looking. The request is passed on as it came; cleaning it up would be a separate decision about what gets sent. The helper takes a nullable string, so it does not depend on the compiler smart-casting the request property after the blank check.

Order matters because the first failing branch decides the error. The shape check sits straight after the blank email check and before the message check. A guest with the email "jane" and an empty message therefore now hears about the email first, where today the message code comes back. That follows the top-to-bottom order the branches already have. The comment above them speaks of the first empty field, which stops being accurate, so it should speak of the first failing one, and the class description has to mention blank text and the address shape.

Tests should pin a whitespace-only value for each guest field and for the logged-in message, each giving the code its empty value gives, with no repository call. They should also cover the addresses above, including the padded one reaching the repository with its spaces intact, and the guest with both a bad email and an empty message. A last case should confirm that a logged-in request with a malformed email is still sent, because only guests are asked for one.

@@ -1,7 +1,8 @@
 /*
  * Validates a send-me-info request before it reaches the repository: a logged-in caller needs only
- * a non-empty message, while a guest also needs first name, last name and email. A failed check
- * returns an error carrying a SendMeInfoErrorCodes code, and the repository is not called.
+ * a message that is not blank, while a guest also needs first name, last name and an email shaped
+ * like an address. A failed check returns an error carrying a SendMeInfoErrorCodes code, and the
+ * repository is not called.
  * Otherwise the logged-in or guest repository call runs, and its result is wrapped again before it
  * is returned.
  */
@@ -27,25 +28,29 @@
         // Logged-in users only need to supply a message; guests must also give name and email
         val result = if (isLoggedIn)
             when {
-                request.CI_DS_NOTES.isNullOrEmpty() -> Result.Error(
+                request.CI_DS_NOTES.isNullOrBlank() -> Result.Error(
                     VPThrowable(SendMeInfoErrorCodes.CODE_CI_DS_NOTES, "Message should not be empty")
                 )
                 else -> repo.sendMeInfoLoggedIn(request)
             }
         else
             when {
-                // Checks run top to bottom and the first empty field wins, so a guest request
+                // Checks run top to bottom and the first failing field wins, so a guest request
                 // missing both first name and email reports only the first-name code.
-                request.CC_FIRSTNAME.isNullOrEmpty() -> Result.Error(
+                request.CC_FIRSTNAME.isNullOrBlank() -> Result.Error(
                     VPThrowable(SendMeInfoErrorCodes.CODE_CC_FIRSTNAME, "First name should not be empty")
                 )
-                request.CC_LASTNAME.isNullOrEmpty() -> Result.Error(
+                request.CC_LASTNAME.isNullOrBlank() -> Result.Error(
                     VPThrowable(SendMeInfoErrorCodes.CODE_CC_LASTNAME, "Last name should not be empty")
                 )
-                request.CE_EMAIL.isNullOrEmpty() -> Result.Error(
+                request.CE_EMAIL.isNullOrBlank() -> Result.Error(
                     VPThrowable(SendMeInfoErrorCodes.CODE_CE_EMAIL, "Email should not be empty")
                 )
-                request.CI_DS_NOTES.isNullOrEmpty() -> Result.Error(
+                // Same code as a missing email, since it is the same field that needs fixing
+                !looksLikeEmail(request.CE_EMAIL) -> Result.Error(
+                    VPThrowable(SendMeInfoErrorCodes.CODE_CE_EMAIL, "Email should be a valid address")
+                )
+                request.CI_DS_NOTES.isNullOrBlank() -> Result.Error(
                     VPThrowable(SendMeInfoErrorCodes.CODE_CI_DS_NOTES, "Message should not be empty")
                 )
                 else -> repo.sendMeInfo(request)
@@ -59,4 +64,17 @@
         }
     }
 
+    // Only the shape is checked: something before the last @, and after it a dotted domain with no
+    // empty part. Spaces around the address are ignored, spaces inside it are refused.
+    private fun looksLikeEmail(email: String?): Boolean {
+        val address = email.orEmpty().trim()
+        if (address.any { it.isWhitespace() }) return false
+
+        val localPart = address.substringBeforeLast('@', "")
+        val domainParts = address.substringAfterLast('@', "").split('.')
+        return localPart.isNotEmpty() &&
+            domainParts.size > 1 &&
+            domainParts.all { it.isNotEmpty() }
+    }
+
 }
